Adding a tag while editing a photo's tags only works by tapping the add button. Pressing Done or Enter on the keyboard after typing a tag does nothing with the text, so users have to reach past the keyboard for every tag. The keyboard's Done action and a hardware Enter should add the typed tag exactly as the add button does.

Right now the only route from the tag field to the presenter is `onClickAdd`, bound to `R.id.bt_add`. It reads `mEtTag` and passes the raw text to `mAddTagInPreviewPhotoPresenter.buildTag`. Nothing listens to editor actions on `R.id.et_tag`. When the user presses the keyboard's Done key, the platform's default handling probably just hides the keyboard and the typed text sits in the field. Entering several tags means type, hide keyboard, tap add, reopen keyboard, over and over.

The fragment already binds its click handlers through ButterKnife annotations, so I'll use ButterKnife's `@OnEditorAction` on `R.id.et_tag` rather than hand-wiring a listener in `onCreateView`. The handler calls `onClickAdd()` itself, not `buildTag` directly. That keeps a single path into the presenter, so any later change to how the text is read (trimming, say) covers both entry points. I'm not adding new validation here. The button sends untrimmed text, including an empty string, and the keyboard path does exactly the same, leaving any rejection to the presenter.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and to a `KeyEvent.KEYCODE_ENTER` event. Hardware keyboards report Enter as both a down and an up event through this callback. I only trigger the add on `ACTION_DOWN`, so one press can't build the same tag twice, but I return true for both so the key is fully consumed. The event argument can be null for soft-keyboard actions, so I check it before reading it. Returning true for Done also keeps the keyboard open, which suits adding several tags in a row. Any other action id returns false, so default behaviour such as moving to the next field stays untouched. Whether the soft keyboard actually shows Done depends on how the field is declared in `view_add_tag`. A single-line field probably defaults to Done when nothing focusable follows it, but I still need to check that. I'm not changing the layout's ime options here.

Example: the user types "outdoor" and presses Done. Today nothing reaches the presenter and the keyboard closes. With the handler, `buildTag("outdoor")` runs once and the keyboard stays up. With an empty field and Done, `buildTag("")` runs, just as tapping the button would. A hardware Enter press produces one `buildTag` call, not two. Whether the field clears after adding stays up to the presenter, as it does for the button today.

The only supporting change is the imports: `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. A test should check that Done on the tag field calls `buildTag` with the field's text, that an Enter down/up pair calls it exactly once, and that an unrelated action id such as `IME_ACTION_NEXT` calls nothing and isn't consumed.

@@ -15,14 +15,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.aldanor.baby.R;
 import com.aldanor.baby.network.bean.PicInfoBean;
@@ -104,6 +108,27 @@
     }
 
     /**
+     * The keyboard's Done action or a hardware Enter adds the typed tag the same way as the add
+     * button. Enter arrives as both a down and an up event; only the down event adds, but both are
+     * consumed so one key press builds one tag. Consuming Done keeps the keyboard open for the
+     * next tag.
+     */
+    @OnEditorAction(R.id.et_tag)
+    public boolean onEditorActionTag(TextView pView, int pActionId, KeyEvent pEvent) {
+        if (pActionId == EditorInfo.IME_ACTION_DONE) {
+            onClickAdd();
+            return true;
+        }
+        if (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickAdd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The onEventMainThread name makes EventBus deliver this on the main thread. Removing the
      * sticky event after binding keeps a later onStart from binding the same order again.
      */
